Zooming the scanned picture feels awkward. A pinch always grows the picture from the middle of the view, so whatever lies under the user's fingers slides away and they have to pan back to it. There is also no quick way to zoom. A double tap only fires two clicks, and getting back to the whole picture means pinching all the way out.

A double tap should zoom into the spot that was tapped, or return to the full picture if it is already zoomed. A pinch should keep the spot between the fingers in place. A single tap must still count as a click.

Today the view only knows how to scale around its centre. The scale listener multiplies the current scale by the detector's factor and clamps it between 1 and MAX_SCALE. It writes that into scaleX and scaleY and then calls moveBy(0, 0), which only clamps the current translation into the new bounds. The pivot stays at its default, the middle of the view, and the detector's focus point is ignored. So if the fingers are near a corner, the content under them moves outward as the scale grows.

A worked case shows it. Take a view 1000 pixels wide at scale 1 with no translation, and a pinch whose focus sits at x = 800 that brings the scale to 2. With the centre pivot at 500, that content point lands at 500 + 300 × 2 = 1100, past the right edge. The user is no longer looking at what they pinched.

The fix is one helper that zooms to a target scale while holding a given local point still. Both the pinch and the new double tap can then use it. On screen, a local point p shows at c + (p − c)·s + t, where c is the centre pivot (half the width or height), s is the scale and t is the translation. For that position to stay fixed when s becomes s′, the translation has to change by (p − c)·(s − s′). The helper clamps the target scale exactly as onScale does now, sets both scales, and hands that delta to moveBy. moveBy already keeps the picture's edges outside the view, so the bounds logic stays in one place.

For the worked case, the delta is (800 − 500) × (1 − 2) = −300, and the limit at scale 2 is (2 − 1) × 1000 / 2 = 500. The translation becomes −300, and the point shows at 500 + 600 − 300 = 800, still under the fingers. A tap at the very edge, x = 1000, gives −500, which is exactly the limit and still holds the point.

I use half the width and height for c rather than reading the pivot properties. moveBy's bounds are built on the same centre assumption, and the view never sets a pivot, so the two stay consistent. The focus coordinates come from MotionEvents delivered to this view. Those are already mapped back through the view's scale and translation, so they are local content coordinates, which is what the formula needs.

For the double tap I add a GestureDetector from the platform with a SimpleOnGestureListener that overrides only onDoubleTap. If the picture is zoomed, it goes back to 1x. At scale 1 the limits are zero, so moveBy forces the translation to zero whatever delta it gets. Otherwise it zooms to a fixed 2x at the tap point. I could write the double tap by hand from two ACTION_UP timestamps, but the platform detector already handles the timeout and slop rules, and the file already leans on ScaleGestureDetector the same way.

The click rule needs care. onDoubleTap runs during the ACTION_DOWN of the second tap. The current onTouchEvent clears mMoved in its ACTION_DOWN case, which runs after the detectors have seen the event, so a flag set by the double tap would be wiped at once. I move that reset ahead of both detectors and drop the ACTION_DOWN case from the switch. Then the listener can set mMoved, and the existing ACTION_UP path sends a cancel instead of a click for the second tap. The first tap of a double tap still clicks, as it must, because at that time nobody knows a second tap is coming. I update the class comment to say so.

There are edge cases. A pinch keeps setting mMoved, as before. After a double-tap zoom-in, the finger may drift slightly before lifting. The flag is already set, so the ACTION_MOVE branch pans by those small deltas instead of waiting for the slop, which is harmless. The ACTION_MOVE code, the slop handling and the cancel-on-up path are otherwise untouched. The picture field in ShowPicActivity only holds the view as a TouchImageView and relies on nothing that changes here.

A test should pin down these cases:
- A simulated double tap at x = 800 on a 1000-wide view ends at scale 2 with translationX −300 and performs one click, not two.
- A second double tap returns to scale 1 and translation 0.
- A pinch whose focus sits off-centre leaves the focus point's on-screen position unchanged within rounding.
- A single tap still fires exactly one click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -9,11 +10,15 @@
 
 /**
  * An ImageView that the user can zoom with two fingers (1x to 4x) and move with one finger while
- * zoomed. A tap is still a click; a pinch or a drag is not.
+ * zoomed. Zooming keeps the point between the fingers in place. A double tap zooms in to 2x at the
+ * tapped point, or back to 1x when already zoomed. A tap is still a click; a pinch, a drag or the
+ * second tap of a double tap is not.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private final int mTouchSlop;
     private float mLastX;
     private float mLastY;
@@ -29,14 +34,38 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 mMoved = true;
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                // the second tap of a double tap is not a click
+                mMoved = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale (kept between 1x and 4x) so that the picture point at focusX/focusY,
+     * in the view's own coordinates, stays where it is on screen.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float dx = (focusX - getWidth() / 2f) * (oldScale - newScale);
+        float dy = (focusY - getHeight() / 2f) * (oldScale - newScale);
+        setScaleX(newScale);
+        setScaleY(newScale);
+        moveBy(dx, dy);
     }
 
     /** Moves the zoomed picture, keeping its edges outside the view's bounds. */
@@ -49,11 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // reset before the detectors, so a double tap can mark its second tap as moved
+            mMoved = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mMoved = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mLastX;
                 float dy = event.getRawY() - mLastY;
